The sum lines can only be printed for the bounds that already have their own method. Each of those methods carries its own copy of the same counting loop, so printing the sum for a new bound means pasting another copy. I would like callers to be able to print the sum of 0 up to, but not including, any bound they choose. The output must match what the fixed methods print for the same bound. Every existing method must keep printing exactly what it prints today, and very large bounds must neither overflow nor take seconds to finish.

Today the class prints three kinds of line: integer literals, concatenated label pairs, and the sum of the integers from 0 up to but not including a bound. The sums come from nine methods, printSumTo34, printSumTo25, printSumTo55, printSumTo65, printSumTo80, printSumTo90, printSumTo36, printSumTo36Repeat and printSumTo57. Each declares an int count, loops index from 0 while it is below a literal bound, adds index each time and prints count. The bodies differ only in that one literal.

That is the gap. The sum for a bound is a real part of what this class emits, yet there is no way to ask for it with a bound of the caller's own. A caller who wants the line for 40 has to add a tenth copy of the loop. The duplication also means the exclusive-bound rule is written out nine times and could drift in one copy without anyone noticing.

I want a single public, final method that takes an int bound and prints the sum of 0 through bound minus one. The fixed methods then hand their literal to it. Routing the fixed methods through it keeps the rule in one place, and it guarantees that the general method and the fixed ones can never disagree for the same bound.

I considered keeping the loop in the general method. With an arbitrary int bound, though, a loop accumulating into an int overflows once the bound passes about 65536. Even with a long accumulator, a bound near Integer.MAX_VALUE would take billions of iterations to print one line. The closed form bound * (bound - 1) / 2, computed in long, avoids both problems. The numbers show it fits. For Integer.MAX_VALUE the product is about 4.6e18, below the long limit of about 9.22e18. Since one of bound and bound minus one is always even, the division by two is exact. I cast bound to long before multiplying so that the product is formed in long arithmetic. The subtraction bound - 1 still happens in int, and that is safe because it only runs when bound is above 1.

The loop's behaviour for small and negative bounds has to carry over. With a bound of 0 or 1 the old loop adds nothing, or only 0, and prints 0. With a negative bound it never runs and also prints 0. The closed form does not give this for negatives: -3 would give -3 * -4 / 2 = 6. So I guard it with bound > 1 and leave count at 0 otherwise. That matches the empty-range meaning of an exclusive bound, and it fits the class, which throws nothing anywhere. Rejecting negatives with an exception would invent a failure mode that the existing loops never had.

The printed text stays identical. System.out.println(long) and System.out.println(int) both print the plain decimal digits. For printSumTo34, the old loop prints 561, and the new path computes 34L * 33 / 2 = 561 and prints 561. For printSumTo90, the old loop prints 4005, and the new path computes 90L * 89 / 2 = 4005. The other fixed bounds come out at 300, 1485, 2080, 3160, 630 twice, and 1596, which are the totals their comments already state. As a new case, a bound of 100000 prints 4999950000, a value an int loop would have wrapped.

The fixed methods keep their names, their final modifier and their no-argument signatures, so anything calling them today compiles and prints the same line. I keep their explanatory comments, because each still states the right range and total. I reword them where they speak of index, which no longer exists in those bodies.

Some comments become false and need mending. The class header says that no method calls another. That no longer holds, so it now says the only calls between methods are the fixed sum methods delegating to the general one. It also mentions that a sum can be printed for any bound. The header's claims that the class keeps no fields and has no required call order stay true, because the new method keeps nothing between calls.

The javadoc of printSumTo36Repeat says it runs the same loop as printSumTo36. It becomes a remark that it passes the same bound, so both still print 630. The comment in printSumTo90 calls 90 the largest bound here and says the result is well inside int range. I narrow it to the largest fixed bound, since callers can now pass larger ones, and note that 4005 fits easily.

I place the general method first in the class, right after the opening brace and next to the header that describes it. Its javadoc spells out the exclusive bound, the zero result for bounds of 1 or less, and the long arithmetic. That way a reader does not have to work out why the return type of the computation is wider than the bounds.

A test should capture standard output and check several things. Each of the nine fixed methods should print the same line as before: 561, 300, 1485, 2080, 3160, 4005, 630, 630 and 1596. The general method should print 0 for bounds -5, 0 and 1, and 1 for a bound of 2. It should print 4999950000 for 100000 and 2305843005992468481 for Integer.MAX_VALUE, and that last call should return at once. A further check could call the general method with each fixed bound and compare the result with the fixed method's output, to pin down that they agree.

The constant and label methods are untouched, because the feature concerns only the sum lines. Their output and position in the file stay as they are.

@@ -1,13 +1,27 @@
 /*
  * Emits fixed lines to standard output, one per method call: an integer literal, the sum of the
  * integers from 0 up to but not including a bound, or a pair of string literals printed as one
- * line. The class keeps no fields and no method calls another, so there is no shared state or
- * required call order, and repeated calls repeat the output. Each method is final and cannot be
- * overridden.
+ * line. The sum can also be printed for any bound the caller passes. The class keeps no fields,
+ * and the only calls between methods are the fixed-bound sum methods handing their bound to that
+ * general one, so there is no shared state or required call order, and repeated calls repeat the
+ * output. Each method is final and cannot be overridden.
  */
 package app.report3;
 
 public class LinePrinterThree {
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same line the
+     * fixed printSumTo methods print for their own bounds. A bound of 1 or less gives an empty
+     * range (or just 0) and prints 0, as the exclusive loop would. The total is computed as a long
+     * with bound * (bound - 1) / 2, so even Integer.MAX_VALUE neither overflows nor loops.
+     */
+    public final void printSumTo(int bound) {
+        long count = 0;
+        if (bound > 1)
+            count = (long) bound * (bound - 1) / 2;
+        System.out.println(count);
+    }
 
     public final void printConstant149() {
         System.out.println(149);
@@ -40,11 +54,8 @@
     }
 
     public final void printSumTo34() {
-        int count = 0;
-        // The bound is exclusive, so index takes 0 through 33 and the total is 34 * 33 / 2 = 561.
-        for (int index = 0; index < 34; index++)
-            count += index;
-        System.out.println(count);
+        // The bound is exclusive, so the range is 0 through 33 and the total is 34 * 33 / 2 = 561.
+        printSumTo(34);
     }
 
     public final void printLabelC() {
@@ -62,11 +73,8 @@
     }
 
     public final void printSumTo25() {
-        int count = 0;
         // Adds 0 through 24 for 300.
-        for (int index = 0; index < 25; index++)
-            count += index;
-        System.out.println(count);
+        printSumTo(25);
     }
 
     public final void printConstant65() {
@@ -74,19 +82,13 @@
     }
 
     public final void printSumTo55() {
-        int count = 0;
         // Adds 0 through 54 for 1485.
-        for (int index = 0; index < 55; index++)
-            count += index;
-        System.out.println(count);
+        printSumTo(55);
     }
 
     public final void printSumTo65() {
-        int count = 0;
         // Adds 0 through 64 for 2080.
-        for (int index = 0; index < 65; index++)
-            count += index;
-        System.out.println(count);
+        printSumTo(65);
     }
 
     public final void printLabelE() {
@@ -101,11 +103,8 @@
     }
 
     public final void printSumTo80() {
-        int count = 0;
         // Adds 0 through 79 for 3160.
-        for (int index = 0; index < 80; index++)
-            count += index;
-        System.out.println(count);
+        printSumTo(80);
     }
 
     public final void printLabelF() {
@@ -123,29 +122,20 @@
     }
 
     public final void printSumTo90() {
-        int count = 0;
-        // This is the largest bound here: 0 through 89 gives 4005, well inside int range.
-        for (int index = 0; index < 90; index++)
-            count += index;
-        System.out.println(count);
+        // This is the largest fixed bound here: 0 through 89 gives 4005, well inside int range.
+        printSumTo(90);
     }
 
     public final void printSumTo36() {
-        int count = 0;
         // Adds 0 through 35 for 630.
-        for (int index = 0; index < 36; index++)
-            count += index;
-        System.out.println(count);
+        printSumTo(36);
     }
 
     /**
-     * Runs the same loop as printSumTo36, so both methods print 630.
+     * Passes the same bound as printSumTo36, so both methods print 630.
      */
     public final void printSumTo36Repeat() {
-        int count = 0;
-        for (int index = 0; index < 36; index++)
-            count += index;
-        System.out.println(count);
+        printSumTo(36);
     }
 
     public final void printLabelH() {
@@ -170,11 +160,8 @@
     }
 
     public final void printSumTo57() {
-        int count = 0;
         // Adds 0 through 56 for 1596.
-        for (int index = 0; index < 57; index++)
-            count += index;
-        System.out.println(count);
+        printSumTo(57);
     }
 
     /**
